Getting a build ready means putting its package id into every lookup in ProductUtil. Several lookups throw NullPointerException when that id has no case. Today the only way to find a missing case is to call each lookup and wait for one to fail, and getQruntimeAppNameFallback's exception message even names a different method. I want one call that reports which lookups have no value for the current id and whether the build is fully configured. A test or startup check could then name every gap in a single run.

ProductUtil maps one hard-coded package id to per-build values. The header comment says that moving to another build means editing the literal everywhere and making sure the new id has a case in each lookup that throws. Nothing in the class helps with the second half of that. getInnoCid and getQruntimeAppNameFallback end in a default that throws NullPointerException. The header says some of the other lookups do the same. The lookups that fall back to a shared default, and getPackageSignatureHash with its empty-string default, never fail. So a gap only shows up when some caller reaches the one lookup that lacks the case. The build then dies there, and the other gaps stay hidden until later calls.

I want to add a public method that calls each lookup that can throw and collects the names of those that do, in class order. A second method returns true when that collection is empty. The six lookups are getBuglyAppId, getQruntimeNativeId, getQruntimeAppName, getQruntimeAppNameFallback, isUseQttLogin and getInnoCid. The header describes these as the throwing kind, and I should check each default once more while writing the list. I leave getPushAppId, getBuglyAppKey, getStatAppKey and getUmengAppKey out, because their defaults return a value. getPackageSignatureHash is also left out. It never throws, and I do not want the check to depend on what its fallback string looks like.

The code suggests another route: read the message of each caught exception, since most messages start with the method name. I am not doing that. getQruntimeAppNameFallback throws with the text "getQruntimeAppName--no value match", so a list built from messages would name the wrong method, or the same method twice. Each catch therefore records a fixed method name. I also put a short comment at that catch and next to the fallback's default, so nobody "simplifies" it later. A larger option would be to turn every switch into shared tables that could be queried directly. That would touch every method and every value, far more than a self-check needs.

I catch only NullPointerException. That is the exception these defaults throw, and appId is always a non-null literal, so nothing else in a switch should raise one. Catching RuntimeException more broadly would hide a real fault behind a "missing case" entry. The method returns a fresh ArrayList on each call, so a caller may change it without affecting anything else. It also calls the lookups again every time, which fits the class: no fields, nothing cached. That means a java.util import for ArrayList and List. The file targets Java 7 or later already because of its string switches, so the diamond operator is fine.

Two comments become false and need mending. The header says "Each method declares its own local appId", and the class comment says each call works out its answer from its own local literal. Neither is true of the two new methods, which hold no literal and only call the lookups. I narrow both sentences to the lookups. I also extend the header's last sentence to say the new check reports which throwing lookups still lack a case.

With the current literal "com.zs.fengfengjsb.video", every one of the six lookups has a case. getInnoCid returns "ltfengfengjsb" and getQruntimeAppNameFallback returns "ltfengfengjsb", and the other four, as I understand them, return their values too. So the list is empty and the boolean is true. Today the only way to learn that is to call all six by hand. Now suppose the literal is changed everywhere to an id that no lookup lists, say "com.jt.newbuild.video". Today the first throwing lookup a caller reaches fails, and the rest stay unknown. Under the new code the list holds all six names in order, ending with "getQruntimeAppNameFallback", "isUseQttLogin", "getInnoCid", and the boolean is false. For an id that getBuglyAppId lists but the runtime lookups do not, getBuglyAppId would be absent and the other five present.

Callers see only the two new public methods. Every existing method keeps its name, result and exception text. The test that asserts "YOUR_BUGLY_APP_ID_48" and "YOUR_APP_KEY_1" still passes unchanged, and the print example still prints the same lines.

A test should pin down that, for the current literal, the unmatched list is empty and the configuration check returns true. It should also check that calling the list method twice gives equal, independent lists, so the check has no side effects. The names recorded must match the real method names, especially for getQruntimeAppNameFallback, whose exception text says otherwise.

@@ -1,18 +1,24 @@
 /*
  * Maps one package-style application id to fixed per-build settings: yes/no checks for particular
  * builds, crash-report and push keys, runtime ids and names, a signature hash and a channel
- * string. Each method declares its own local appId holding the same literal
+ * string. Each lookup declares its own local appId holding the same literal
  * "com.zs.fengfengjsb.video" and switches on it, so every result is decided by that literal alone.
  * No method reads anything another method sets, and calls may come in any order. Lookups differ on
  * an id they do not list: some throw NullPointerException with a message naming the method, some
  * return a shared default, and one returns an empty string. Moving to another build means editing
  * the literal in every method and making sure the new id has a case in each lookup that throws.
+ * getUnmatchedLookups names the throwing lookups that still lack a case for the current literal,
+ * and isFullyConfigured is true when there are none.
  */
 package com.selvirel.product;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The class has only static methods and no fields, so nothing is cached between calls and each
- * call works out its answer again from its own local literal.
+ * lookup works out its answer again from its own local literal. The configuration check holds no
+ * literal of its own and calls the lookups afresh every time.
  */
 public class ProductUtil {
 
@@ -840,7 +846,8 @@
             case "com.xe.yaoyao.video":
                 return "ltyaoyao";
             // The message is the same text getQruntimeAppName uses, so an exception from either
-            // method reads the same. The stack trace shows which one threw.
+            // method reads the same. The stack trace shows which one threw. getUnmatchedLookups
+            // records this method by name instead of reading the message.
             default: throw new NullPointerException("getQruntimeAppName--no value match");
         }
     }
@@ -1024,6 +1031,55 @@
         }
     }
 
+    /**
+     * 列出当前包名在哪些查找方法中没有取值
+     * Calls each lookup that throws for an unlisted id and returns, in class order, the names of
+     * those that threw. Lookups with a default value and getPackageSignatureHash are not checked
+     * because they never throw. The list is new on every call.
+     */
+    public static List<String> getUnmatchedLookups() {
+        List<String> unmatched = new ArrayList<>();
+        try {
+            getBuglyAppId();
+        } catch (NullPointerException e) {
+            unmatched.add("getBuglyAppId");
+        }
+        try {
+            getQruntimeNativeId();
+        } catch (NullPointerException e) {
+            unmatched.add("getQruntimeNativeId");
+        }
+        try {
+            getQruntimeAppName();
+        } catch (NullPointerException e) {
+            unmatched.add("getQruntimeAppName");
+        }
+        try {
+            getQruntimeAppNameFallback();
+        } catch (NullPointerException e) {
+            // Its message names getQruntimeAppName, so the name is fixed here, not read from it.
+            unmatched.add("getQruntimeAppNameFallback");
+        }
+        try {
+            isUseQttLogin();
+        } catch (NullPointerException e) {
+            unmatched.add("isUseQttLogin");
+        }
+        try {
+            getInnoCid();
+        } catch (NullPointerException e) {
+            unmatched.add("getInnoCid");
+        }
+        return unmatched;
+    }
+
+    /**
+     * 当前包名是否在所有查找方法中都有取值
+     */
+    public static boolean isFullyConfigured() {
+        return getUnmatchedLookups().isEmpty();
+    }
+
 
 
 
